The full-screen image viewer sets up its pager again for every image in the list, and jumps to the start page before all pages exist. It should be set up once, when every page is ready, so opening a long gallery does no repeated work and the start page is chosen against the full list.

Each pass that adds an image view to viewPagerList also looks up the ViewPager, gives it a new BigShowViewPagerAdapter and calls setCurrentItem(position). The wiring belongs after the list is finished but sits in the per-image body. The final pass leaves the right adapter in place, so the screen most likely ends up correct today, but only because every earlier setup is thrown away. Until then, each adapter holds the same viewPagerList that the next pass adds to, so an attached adapter's data changes without any notification, which PagerAdapter does not allow.

Take three URLs and a start position of 2. Under the present lines three adapters are created. The first is attached when the list holds one view, and page 2 is requested although only page 0 exists; the second has two views and page 2 is still missing. Only the third request can be met, and the earlier two rely on ViewPager pulling the index back into range. With the new lines the three views are collected first, then one adapter is attached and page 2 is requested once, when it exists. With one URL and position 0 both versions do the same single setup.

I move the three pager calls into a small private method, initViewPager, and call it once after the loop. Keeping a single adapter and calling notifyDataSetChanged for each added image would satisfy the adapter rules, but would still repeat work and still ask for a page too early. Running the setup only on the last index would leave a condition in the loop for something that is not per-image work. The method takes the URL array and the position as parameters, because both are locals of the calling code, while viewPagerList is already a field.

An empty list is the one case that ends differently: today the pager never gets an adapter and BigshowImager stays null, whereas now it gets an adapter with no pages. ViewPager should ignore the page request then, so the screen stays empty as before. A test should open the viewer with three URLs and position 2 and check that the current item is 2 and the adapter counts three pages, then repeat with an empty list and check that it opens without an exception.

@@ -58,11 +58,18 @@
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			img.setImageUrl(imageUrl, ImageLoaderManager.getImageLoader(this));
 			viewPagerList.add(img);
-			// VIewpager中加入图片
-			BigshowImager = (ViewPager) findViewById(R.id.bigShow_Imager); // ViewPager对象
-			BigshowImager.setAdapter(new BigShowViewPagerAdapter(this, viewPagerList, imgUrlArray));
-			BigshowImager.setCurrentItem(position);	
 		}
+		
+		initViewPager(imgUrlArray, position);
+	}
+	
+	/**
+	 * VIewpager中加入图片，所有图片准备好之后只调用一次
+	 */
+	private void initViewPager(String[] imgUrlArray, int position) {
+		BigshowImager = (ViewPager) findViewById(R.id.bigShow_Imager); // ViewPager对象
+		BigshowImager.setAdapter(new BigShowViewPagerAdapter(this, viewPagerList, imgUrlArray));
+		BigshowImager.setCurrentItem(position);
 	}
 	
 	@Override
